The shared key catalogue for document strings can only be read one constant at a time. Code that needs every key for Word documents, the editor, its ribbon, email or EPUB has to keep its own copy of the names. Nothing can tell whether a piece of key text belongs to the catalogue, because a misspelt key is as constructible as a real one. Make the catalogue readable as a whole and by document area, in its existing order and safe from modification by callers. Allow a key to be looked up by its text, with unknown text reported as absent. Existing constants must keep working unchanged.

The class describes itself as a holder of fields that callers read by name, and that is exactly its limit. A screen that wants one label reads one constant and is well served. Code that wants to do something with all the labels of an area, such as checking that each has a translation, has nothing to iterate over. It has to write the names out again somewhere else, and that second copy drifts as soon as a key is introduced here.

The second gap is about text. The header calls these fields a fixed catalogue of names, not unique tokens, and the comment by the ebook key says a new key with the same text equals the declared one. That is convenient, but it also means any text can be wrapped in a StringKey. Take "epub_too_complex" and the slip "epub_to_complex". Today new StringKey accepts either one: the first equals epubTooComplex, the second equals nothing declared here, and the class offers no way to tell them apart. The mistake probably surfaces only when the string is resolved.

I want the catalogue itself to answer both questions. It gets read-only lists for the areas people actually work in, one list of everything, and a lookup from key text to the shared constant. The areas follow the prefixes that already order the fields: docxKeys, editorRibbonKeys, editorKeys, emailKeys and epubKeys, with allKeys joining them. The ribbon has its own list because it makes up 28 of the 39 editor keys and is a surface of its own; the tablet ribbon already takes its group titles from these constants.

The tempting alternative is reflection over the public fields, which would need no hand-written lists. I decide against it. The order in which reflection returns fields is not guaranteed, and order is something this class takes care over. It would also make the result depend on the fields surviving whatever the build does to the classes. Explicit lists are longer, but the compiler checks every name in them.

Another option is to have each constant register itself through a helper as it is created. That would touch every declaration in the class for a benefit the lists give without it, and it would leave a mutable registry being filled during class initialization. Leaving the declarations alone keeps the risk where it belongs, in the new members only.

Placement matters in Java. A static field initializer cannot use the simple name of a field declared further down, so each list has to sit below the constants it reads. I therefore put each one at the end of its own run: docxKeys after docxWordsSelected, editorRibbonKeys after editorRibbonZoomSlider, editorKeys after editorSyncTiming, and so on. This also puts the list next to the place where someone adds a key, which is the best reminder to update it. The comment on docxKeys states the rule once for the whole class.

The order of the lists follows the key text, as the fields do. For editorKeys that means the plain keys first, then the ribbon keys, then the slide keys and editor_sync_timing. Rather than repeat the 28 ribbon names, I join three parts, so a ribbon key is listed once and reaches editorKeys and allKeys by itself. In editorKeys, index 4 is editorOutlineWidth, index 5 is editorRibbonBackHome, and index 33 is editorSlideChart.

The single ebook key does not deserve a list of its own, yet it must not fall out of the whole. I place it between docxKeys and editorKeys when building allKeys, which is where its text sorts. With 15 docx keys, it lands at index 15 and editorColors at 16. The email keys begin at 55, the EPUB keys at 68, and the last entry, index 89, is epubTooComplex, for 90 keys in total.

The lists are public and shared, so they have to be unmodifiable. Arrays.asList alone is not enough, since its set method writes through to the array and one careless caller could replace a key for everyone. Each published list is wrapped with Collections.unmodifiableList, and the small private concat helper does the same to the list it builds. I prefer these older calls to List.of because they make no demand on a newer library level, which is a reasonable caution for code that probably runs on Android.

For the lookup I rely on the equality the class already documents. findKey wraps the text in a StringKey, asks allKeys for its index and returns the element stored there. With "epub_too_complex" it returns the epubTooComplex instance itself; with "epub_to_complex" the index is -1 and it returns null. I choose null over an exception because the question being asked is whether the name exists, and an unknown name is an ordinary answer. Matching is exact, so "EPUB_TOO_COMPLEX" is also unknown.

A map would make the lookup constant time, but scanning 90 short keys is cheap, and a map would be one more structure to keep in step. If a hot path ever calls findKey, that can change behind the same signature. What a null text does depends on StringKey and still has to be checked, so I do not promise anything about it in the comment.

The cost to existing readers is small. Every constant keeps its name, type and text, so callers such as the ribbon, the email view and the outline control compile and resolve as before. The first read of any constant now also builds six short lists, which is a handful of allocations on top of the keys themselves. I do not think that justifies a lazy holder class, which would separate the lists from the fields they mirror.

One comment stops being true: the class is no longer purely a holder of fields read by name, so the class description has to mention the lists and the lookup. The header's statements about ascending order still hold, since they speak of the constants, and the ebook comment's remark that every field is public static final also holds for the new lists.

The real weakness of hand-written lists is forgetting one, so that is what a test should pin down. Reflection is fine there: collect every public static field of type StringKey and check that the set equals the contents of allKeys, with matching sizes to catch duplicates. Further cases should check that allKeys starts with docxUiSelectCell and ends with epubTooComplex, that editorKeys contains all of editorRibbonKeys, and that adding to or setting an element in any list throws UnsupportedOperationException. Finally, findKey should return the same instance for a declared text and null for a misspelt one.

@@ -7,9 +7,16 @@
  */
 package app.strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and made only of static members, so it can't be instantiated directly and serves purely
- * as a holder of fields that callers read by name.
+ * Abstract and made only of static members, so it can't be instantiated directly. Callers read a
+ * single key by its field name, walk the keys of one document area through the read-only lists
+ * such as docxKeys and emailKeys, walk all of them through allKeys, or go from key text to the
+ * shared constant with findKey.
  */
 public abstract class DocumentStrings {
     /**
@@ -40,6 +47,16 @@
      */
     public static final StringKey docxWordCountUnavailable = new StringKey("docx_word_count_unavailable");
     public static final StringKey docxWordsSelected = new StringKey("docx_words_selected");
+    /**
+     * Every docx_ key, in the order of the fields. A new key has to be added to the list of its
+     * area as well as to the fields. Each list in this class stands below the fields it reads,
+     * because a static initializer can't use the simple name of a field declared further down.
+     */
+    public static final List<StringKey> docxKeys = Collections.unmodifiableList(Arrays.asList(
+            docxUiSelectCell, docxUiSelectParagraph, docxUiSkipped, docxUiSpanColumns,
+            docxUiSpanRows, docxUiStaleSelection, docxUiTable, docxUiTableContext,
+            docxUiTableSize, docxUiUnavailable, docxUiUnsupported, docxUiUpdating,
+            docxWidthIn, docxWordCountUnavailable, docxWordsSelected));
     /**
      * The single ebook_ key sits between the docx_ and editor_ groups. Like every field here it is
      * public static final, so the reference can't be reassigned, though a new key with the same
@@ -96,6 +113,20 @@
     public static final StringKey editorRibbonTableSize = new StringKey("editor_ribbon_table_size");
     public static final StringKey editorRibbonZoomSlider = new StringKey("editor_ribbon_zoom_slider");
     /**
+     * Every editor_ribbon_ key, in the order of the fields. editorKeys takes these in as a block,
+     * so a ribbon key is listed only here.
+     */
+    public static final List<StringKey> editorRibbonKeys = Collections.unmodifiableList(Arrays.asList(
+            editorRibbonBackHome, editorRibbonClosePane, editorRibbonCollapse, editorRibbonFocus,
+            editorRibbonFormatDescription, editorRibbonFormatRead, editorRibbonFormatSwitch,
+            editorRibbonGroupAlignment, editorRibbonGroupCalculate, editorRibbonGroupClipboard,
+            editorRibbonGroupFunctions, editorRibbonGroupHistory, editorRibbonGroupPageSetup,
+            editorRibbonGroupPending, editorRibbonGroupPosition, editorRibbonGroupSelection,
+            editorRibbonInsertSymbol, editorRibbonInsertTable, editorRibbonLeaveFocus,
+            editorRibbonMoreCommands, editorRibbonOff, editorRibbonOn, editorRibbonParagraphStyle,
+            editorRibbonPreviousCommands, editorRibbonShow, editorRibbonSweepTable,
+            editorRibbonTableSize, editorRibbonZoomSlider));
+    /**
      * The editor_slide_ keys follow the ribbon block because s sorts after r. editor_sync_timing
      * follows them because l sorts before y.
      */
@@ -105,6 +136,15 @@
     public static final StringKey editorSlideMedia = new StringKey("editor_slide_media");
     public static final StringKey editorSlidePictureDescription = new StringKey("editor_slide_picture_description");
     public static final StringKey editorSyncTiming = new StringKey("editor_sync_timing");
+    /**
+     * Every editor_ key, in the order of the fields: the plain keys, the ribbon block, then the
+     * slide keys and editor_sync_timing.
+     */
+    public static final List<StringKey> editorKeys = concat(
+            Arrays.asList(editorColors, editorFileTools, editorFill, editorOutline, editorOutlineWidth),
+            editorRibbonKeys,
+            Arrays.asList(editorSlideChart, editorSlideDiagram, editorSlideImage, editorSlideMedia,
+                    editorSlidePictureDescription, editorSyncTiming));
     /**
      * The email_ keys start here. The four email_header_ keys, cc, date, from and to, sit together
      * between email_empty_message and email_incomplete_note.
@@ -122,6 +162,14 @@
     public static final StringKey emailNoSubject = new StringKey("email_no_subject");
     public static final StringKey emailTruncatedNote = new StringKey("email_truncated_note");
     public static final StringKey emailUnusualDomain = new StringKey("email_unusual_domain");
+    /**
+     * Every email_ key, in the order of the fields.
+     */
+    public static final List<StringKey> emailKeys = Collections.unmodifiableList(Arrays.asList(
+            emailAttachmentUnavailable, emailEmptyMessage, emailHeaderCc, emailHeaderDate,
+            emailHeaderFrom, emailHeaderTo, emailIncompleteNote, emailLinkMismatch,
+            emailMatchCount, emailNoMatches, emailNoSubject, emailTruncatedNote,
+            emailUnusualDomain));
     /**
      * The twelve epub_book_search_ keys precede every other epub_ key, since b is the earliest
      * letter after the epub_ prefix here.
@@ -156,4 +204,42 @@
     public static final StringKey epubSearchBook = new StringKey("epub_search_book");
     public static final StringKey epubSearchCurrentChapter = new StringKey("epub_search_current_chapter");
     public static final StringKey epubTooComplex = new StringKey("epub_too_complex");
+    /**
+     * Every epub_ key, in the order of the fields.
+     */
+    public static final List<StringKey> epubKeys = Collections.unmodifiableList(Arrays.asList(
+            epubBookSearchByteLimit, epubBookSearchChapterLimit, epubBookSearchEmpty,
+            epubBookSearchFailed, epubBookSearchHit, epubBookSearchMatchLimit,
+            epubBookSearchPartial, epubBookSearchQueryLimit, epubBookSearchRecoveredSpine,
+            epubBookSearchScope, epubBookSearchSummary, epubBookSearchWorking,
+            epubCannotRead, epubChapterUnavailable, epubNextChapter, epubPreviousChapter,
+            epubProtected, epubReturnPositionUnavailable, epubReturnToReading,
+            epubSearchBook, epubSearchCurrentChapter, epubTooComplex));
+    /**
+     * Every key in this class, in ascending order of key text. The single ebook_ key has no list of
+     * its own and is placed here directly.
+     */
+    public static final List<StringKey> allKeys = concat(
+            docxKeys, Collections.singletonList(ebookPicturesOmitted), editorKeys, emailKeys, epubKeys);
+
+    /**
+     * Returns the shared constant whose key text is exactly keyText, or null if this class declares
+     * no such key. The search relies on StringKey comparing by text alone.
+     */
+    public static StringKey findKey(String keyText) {
+        int index = allKeys.indexOf(new StringKey(keyText));
+        return index >= 0 ? allKeys.get(index) : null;
+    }
+
+    /**
+     * Joins the parts, in the order given, into one read-only list.
+     */
+    @SafeVarargs
+    private static List<StringKey> concat(List<StringKey>... parts) {
+        List<StringKey> joined = new ArrayList<>();
+        for (List<StringKey> part : parts) {
+            joined.addAll(part);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
